When the LinkedIn sign-in screen cannot reach LinkedIn, it gives up at once. This happens if the request token cannot be fetched before the login page shows, or if the access token exchange fails after the user has logged in. Either way the user gets a brief connection-error toast and the screen closes. On a shaky mobile connection they must go back and start over by hand. The later call to our own server already offers a reload. These two LinkedIn steps should do the same: offer a retry that runs the login again, or a cancel that closes the screen as it does today.

There are two failure points in the LinkedIn half of the flow. In `onPostExecute` of `LinkedInAuthTask`, a null `authURL` means `getRequestToken` threw an `OAuthException`. The code then dismisses `progressDialog`, shows the `internet_connection_error` toast and calls `finish()`. The worker thread in `shouldOverrideUrlLoading` has the same ending. When `mService.getAccessToken(mRequestToken, v)` throws, a runnable is posted with `runOnUiThread` that does the same dismiss, toast and finish. Neither path lets the user try again, although a lost connection is the most likely cause of both. By contrast, `onError` in `WebServiceCallback` gives the user an error dialog with a reload button.

The two paths should end in one place: a helper that dismisses the progress dialog and asks the user to reload or cancel. Cancel calls `finish()`, which keeps today's outcome for anyone who does not want to retry. Reload shows the progress dialog again and runs a fresh `LinkedInAuthTask`.

I considered having the access-token failure repeat only the exchange, the way the server reload resends the same pin and token. I reject that. The request token and the verifier from the callback URL are probably meant to be used once, so repeating the exchange would likely fail again. A new `LinkedInAuthTask` is safer: it fetches a new `mRequestToken`, builds a new authorization URL and loads it into the WebView. The next callback is then paired with a token that matches it.

For the dialog I use a plain `AlertDialog.Builder` rather than `WarningDialog`. The file only ever sets an OK listener on `WarningDialog`. I cannot make its cancel button close the screen without relying on a method the file never calls. With the builder, the negative button calls `finish()` and `setCancelable(false)` stops the back key from dismissing only the dialog and leaving the user on an empty screen. This needs an import of `DialogInterface`. The `error`, `internet_connection_error`, `reload` and `cancel` strings are the ones the server reload already uses, so no new text is needed.

A few edge cases follow from retrying. After a failed exchange the WebView is still `GONE`, because `shouldOverrideUrlLoading` hid it. So `onPostExecute` must make it visible again before `loadUrl`, otherwise the retried login page would load out of sight. The progress dialog also still has the title "Sending data..." from that callback, so the reload clears the title before showing it again. `onPageFinished` already dismisses `progressDialog` on every page load, so the reloaded login page removes the spinner without further work. The new `onPostExecute` replaces the WebViewClient again. That is harmless because it is built the same way each time.

The helper only touches UI, so it must run on the main thread. `onPostExecute` is already there, and the worker thread keeps posting through `runOnUiThread` and now just calls the helper. A toast could be shown after the activity had gone away; a dialog cannot. If the task finishes after the user has left, showing one would fail on a dead window. So the helper returns straight after dismissing the progress dialog when `isFinishing()` is true. The callback with no `oauth_verifier` is a deliberate cancel, not a network error, so that path still closes the screen as before.

Two examples show the change. If `getRequestToken` throws, `authURL` stays null. Today the user sees the toast and the activity finishes. With the change they see an "error" dialog with reload and cancel. Reload starts a new request token fetch, and cancel finishes the activity as before. If the callback `oauth://linkedin?oauth_verifier=abc` arrives and the exchange throws, today the result is again toast plus finish. With the change the same dialog appears, and reload brings the LinkedIn login page back into a visible WebView.

The comments in `onPostExecute` and in the worker's catch block talk about a toast and closing the screen, so they need rewording. A test, probably next to the existing sign-in tests that drive this activity, should check three things. A failing request token leaves the activity open with the retry dialog showing. Pressing reload runs the request token call a second time and loads the new URL with the WebView visible. Pressing cancel finishes the activity.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -169,6 +170,37 @@
 		params.put("oauth_token", accessToken.getToken());
 		params.put("oauth_token_secret", accessToken.getSecret());
 		WebServiceClient.doPost(url, params, new WebServiceCallback(url));
+	}
+	
+	/**
+	 * Offers to start the LinkedIn login over after the request token or the access token could
+	 * not be fetched. A retry always asks for a new request token, because the old one and its
+	 * verifier are not meant to be used again. Must run on the main thread.
+	 */
+	private void showLoginRetryDialog() {
+		progressDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(com.talnomex.conferencepef.R.string.error)
+		.setMessage(com.talnomex.conferencepef.R.string.internet_connection_error)
+		.setCancelable(false)
+		.setPositiveButton(com.talnomex.conferencepef.R.string.reload, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				progressDialog.setTitle(null);
+				progressDialog.show();
+				new LinkedInAuthTask().execute();
+			}
+		})
+		.setNegativeButton(com.talnomex.conferencepef.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		})
+		.show();
 	}
 	
 	private class LinkedInAuthTask extends AsyncTask<Void, Void, String>
@@ -199,12 +231,10 @@
 		@Override 
 		protected void onPostExecute(String authURL)
 		{			
-			// Without an authorization URL there is nothing to show, so the user gets an error
-			// toast and the screen closes.
+			// Without an authorization URL there is nothing to show, so the user is offered to
+			// try again or to close the screen.
 			if (authURL == null) {
-				progressDialog.dismiss();
-				Toast.makeText(LinkedInActivity.this, com.talnomex.conferencepef.R.string.internet_connection_error, Toast.LENGTH_LONG).show();
-				finish();
+				showLoginRetryDialog();
 				return;
 			}
 			mWebView
@@ -258,13 +288,11 @@
 										// the verifier from the callback URL.
 										accessToken = mService.getAccessToken(mRequestToken, v);
 									} catch (OAuthException e) {
-										// The dialog and toast are UI work, so they are posted to
-										// the main thread from this worker thread.
+										// The retry dialog is UI work, so it is posted to the
+										// main thread from this worker thread.
 										runOnUiThread(new Runnable() {
 											public void run() {
-												progressDialog.dismiss();
-												Toast.makeText(LinkedInActivity.this, com.talnomex.conferencepef.R.string.internet_connection_error, Toast.LENGTH_LONG).show();
-												finish();
+												showLoginRetryDialog();
 											}
 										});
 										return;
@@ -283,7 +311,8 @@
 				}
 			});
 
-		// open web window
+		// open web window; a retry after the callback finds it hidden, so show it again
+		mWebView.setVisibility(View.VISIBLE);
 		mWebView.setBackgroundColor(Color.WHITE);
 
 		mWebView.loadUrl(authURL);
